When the sync service's MT reply contains one MTORATION entry without a RESULTCODE, or an accepted entry without a MSGID, the whole MT sync fails. Nothing is deleted, including the messages the service did accept, so those messages are sent again on the next run and recipients get duplicates. A malformed entry should only affect itself, and every properly accepted message should still be cleared from the local queue.

syncMt parses the reply twice: the BODY text is itself an XML document. It then walks the MTORATION elements and reads each one with `rep.elementText("RESULTCODE").trim()`. If an entry has no RESULTCODE child, `elementText` returns null and the `trim()` throws a NullPointerException. The same happens for an accepted entry with no MSGID. The exception reaches the catch block and is rethrown as a plain Exception, so `deleteTmpSiSms` never runs. The service has already taken those messages, but they stay in the local table and go out again on the next sync. The existing comment states this failure. That still makes one bad entry in a reply decide the fate of every good one, which is the wrong trade for a sender.

I want the decision made per entry. Each entry's RESULTCODE and MSGID get read through a small private helper at the bottom of the class. It returns the trimmed text, or null when the child is missing or blank. In the loop, an entry missing either value is logged with its own XML, using dom4j's `asXML` on the element, and then skipped. Entries whose code is "0" still contribute their MSGID. I considered wrapping each iteration in its own try/catch, but that would also swallow genuine parsing bugs. A check for the two values the loop needs is narrower and easier to read. Failures outside the loop are unchanged. A reply with no BODY, or with text that does not parse, still aborts, because then there is nothing trustworthy to act on.

Two smaller cases change along the way. An accepted entry with an empty MSGID used to add "" to the list passed to `deleteTmpSiSms`. It is now skipped, since it cannot name a local message. A MSGID that appears twice in the reply is collected only once, so the list holds each message at most one time. A blank RESULTCODE was already excluded because "" is not "0". Now it is also logged. Surrounding whitespace in either value is still trimmed, so " 0 " still counts as accepted.

Here are two examples. With entries (0, 801), (no RESULTCODE, 802), (0, 803), the present code throws at the second entry, deletes nothing and rethrows, so 801 and 803 are resent. The new code deletes 801 and 803, logs the 802 entry, and returns the raw reply as result. With entries (0, 801), (5, 802), (0, 803), both versions pass 801 and 803 to `deleteTmpSiSms`, so the normal path does not change.

The test calls `syncMt` with a single message "801" and reads back the result string. That call and its return value stay as they are. A test should pin down a reply that mixes a valid accepted entry with one lacking RESULTCODE: the call must not throw, and only the valid MSGID is deleted. It should also cover an accepted entry with a blank MSGID and a reply that repeats a MSGID. The comment over the loop has to be rewritten, because it currently says a missing RESULTCODE makes the call fail.

@@ -124,12 +124,21 @@
 				for (int i = 0; i < list.size(); i++)
 				{
 					Element rep = (Element) list.get(i);
-					// Only entries whose trimmed RESULTCODE is 0 are collected. For codes 0, 5, 0,
-					// two MSGIDs go to deleteTmpSiSms and the middle message is left alone. A
-					// missing RESULTCODE makes the call fail.
-					if (rep.elementText("RESULTCODE").trim().equals("0"))
-					{
-						valueList.add(rep.elementText("MSGID").trim());
+					// Only entries whose trimmed RESULTCODE is 0 and that carry a MSGID are
+					// collected. For codes 0, 5, 0, two MSGIDs go to deleteTmpSiSms and the middle
+					// message is left alone. An entry missing RESULTCODE or MSGID is logged and
+					// skipped, so it no longer keeps the accepted messages from being deleted. A
+					// MSGID repeated in the reply is collected once.
+					String code = childText(rep, "RESULTCODE");
+					String msgId = childText(rep, "MSGID");
+					if (code == null || msgId == null)
+					{
+						LOG.error("同步MT返回结果缺少RESULTCODE或MSGID:" + rep.asXML());
+						continue;
+					}
+					if (code.equals("0") && !valueList.contains(msgId))
+					{
+						valueList.add(msgId);
 					}
 				}
 
@@ -177,4 +186,16 @@
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return reader.read(new StringReader(text));
 	}
+
+	// 取子元素的文本（去掉首尾空白），缺失或为空时返回 null
+	private static String childText(Element parent, String name)
+	{
+		String text = parent.elementText(name);
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
